If the first forbidden-word request after login fails or brings back nothing usable, the app waits the full 20 minutes before asking again. Until then there are probably no patterns to check chat and messages against, so one bad moment on the network leaves a long gap.

Until a first usable list has arrived, please ask again much sooner: after about half a minute, then at growing intervals of at most five minutes. Once a list is in, return to the 20-minute refresh, counted from that list's arrival. Logging out or releasing the manager must still stop all requests, even if an answer arrives late.

Today fetchForbiddenWords sends one request and then posts a Runnable with a delay of 20 * 60 * 1000, that is 1,200,000 ms, without looking at how the request goes. The success callback only acts when the result is non-null and isValid() holds. So a failed call, a null result and an invalid result all lead to the same place: nothing is stored, and the next attempt is 20 minutes away.

That rhythm is sensible for a refresh, because an older list is still in hand if one round goes wrong. It is a poor fit for the very first load. msgForbiddenWord and chatForbiddenWord have no initial value, so before the first good answer there is nothing to match against. The private chat, group message and live presenters all ask the manager whether a text contains a forbidden word, and with no patterns the answer is probably always no.

Nothing else shortens the wait either. requesting stays true for as long as the chain runs, so a further requestIfNeeded call, whether from a login event or from MainPresenter, returns at once. Only the timer can bring the next request, which makes the timer's delay the right thing to change.

The obvious alternative is to react to failure in the callback. ApiCallback probably has some hook for it, but I would have to check its name and whether it fires in every case, and a null or invalid result arrives through onSuccess anyway. I prefer to treat silence as failure: while no list has been loaded, every request books a short follow-up, and a usable answer replaces that follow-up with the normal one. This covers errors, empty answers and calls that never return, and it depends on nothing I have not verified.

For the spacing I start at 30 seconds and double up to a ceiling of five minutes. Doubling all the way to 20 minutes looks tidier but has a flaw: the waits would reach 16 minutes, and a server that recovers just after the 930-second attempt would be asked again only at 1,890 seconds, later than the 1,200 seconds of today. With a ceiling of 300,000 ms no gap is ever longer than five minutes. The cost is that a client which never gets a list keeps asking every five minutes, which seems acceptable for one small request.

Take a login at time zero where the first requests fail. Under the present lines the second request leaves at 1,200,000 ms. Under the new ones requests leave at 30,000, 90,000, 210,000, 450,000 and 750,000 ms, and every 300,000 ms after that. If the network is back after one minute, the list comes with the request at 90 seconds instead of the one at 20 minutes.

Now take a first request that succeeds after two seconds. At present the next one leaves at 1,200,000 ms. In the new code the follow-up booked for 30,000 ms is cancelled at 2,000 ms and a normal one is booked, so the next request leaves at 1,202,000 ms. From then on listLoaded is true, each request books the next 1,200,000 ms ahead whatever its outcome, and the steady rhythm is what it is now.

Replacing a pending follow-up needs a Runnable I can refer to, so the anonymous one becomes the field fetchTask. scheduleNextFetch removes any pending fetchTask before posting it, which means at most one fetch is ever waiting. That also makes the order harmless: if the callback ran before fetchForbiddenWords had booked its follow-up, the later call would simply book the 20-minute delay again.

Letting a callback book work brings one new risk. An answer can arrive after release has cleared the handler, or after a tick has seen the logout and ended the chain. If the callback posted blindly, it would wake a manager that is meant to be finished. So it books only while requesting is true, and release now sets that flag to false along with clearing the handler. The logout branch clears it already. A late answer may still fill the word sets, but it starts nothing.

I count any non-null, valid response as loaded, even when it holds a set for only one of the two kinds. The server has answered, and asking again every few minutes would probably bring the same content. Slow answers need a thought too: a reply that takes longer than 30 seconds overlaps with a second request. Whichever usable answer comes first ends the short retries, and the other is handled as an ordinary response without moving the timer. The logout branch also puts retryDelay back to 30 seconds, so a later login that still has no list starts with quick attempts again.

The state is plain fields without locking, like requesting today. That is sound if callbacks arrive on the thread the handler is bound to, which is probably the main thread for both, but it is worth confirming for DokiApi. Several comments need to follow the behaviour as well: the class description, the remark in requestIfNeeded that only a 20-minute timer refetches, and the description of the fixed 1,200,000 ms delay would all be wrong or incomplete otherwise.

A test with a controllable looper and a stubbed API should pin down the delays while nothing usable arrives: 30, 60, 120 and 240 seconds, then 300 repeatedly. It should check that the first valid answer leaves exactly one pending fetch, 20 minutes out, and that a later failed refresh keeps the 20-minute delay. The last cases are the quiet ones: a valid answer delivered after release, or after a tick that found the user logged out, must leave nothing pending, and a fresh login after such a logout must send a request immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps two forbidden-word pattern sets, one for chat and one for messages, fetched from the
- * server and refreshed every 20 minutes while the user is logged in. The lazily created singleton
+ * server and refreshed every 20 minutes while the user is logged in. Until the first usable list
+ * arrives, the request is repeated at short, growing intervals instead. The lazily created singleton
  * registers for events, so a login starts fetching. containsForbiddenWord tests text against the
  * stored regular expressions. release stops the timer and drops the instance, so the next
  * getInstance builds and registers a fresh one.
@@ -31,7 +32,26 @@
     private ForbiddenWord msgForbiddenWord;
     private ForbiddenWord chatForbiddenWord;
 
+    /**
+     * Time between two requests once a usable list has been loaded.
+     */
+    private static final long REFRESH_INTERVAL = 20 * 60 * 1000;
+    /**
+     * While no list has been loaded, the wait starts here and doubles up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
     private boolean requesting = false;
+    private boolean listLoaded = false;
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchForbiddenWords();
+        }
+    };
 
     private static ForbiddenWordManager instance;
 
@@ -57,7 +77,7 @@
 
     /**
      * While the refresh chain runs this flag stays true, so later calls, including those on login,
-     * return here and only the 20-minute timer refetches.
+     * return here and only the timer refetches.
      */
     public void requestIfNeeded() {
         if (requesting) {
@@ -69,12 +89,13 @@
 
     /**
      * Logging out ends the chain: the next tick sees no login, clears the flag and does not
-     * reschedule. Each logged-in run schedules the next one 1,200,000 ms later, whatever the
-     * request's outcome.
+     * reschedule. Each logged-in run schedules the next one, whatever the request's outcome; see
+     * nextDelay for how long it waits.
      */
     private void fetchForbiddenWords() {
         if (!AccountManager.getInstance().isLogin()) {
             requesting = false;
+            retryDelay = FIRST_RETRY_DELAY;
             return;
         }
         requesting = true;
@@ -82,6 +103,7 @@
             @Override
             public void onSuccess(ForbiddenWordsResponse result) {
                 if (result != null && result.isValid()) {
+                    endRetries();
                     // An entry valid as a message set fills the message slot; otherwise, one valid
                     // for chat fills the chat slot. A later entry of the same kind overwrites an
                     // earlier one, and a null or invalid response keeps the old sets.
@@ -98,12 +120,42 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchForbiddenWords();
-            }
-        }, 20 * 60 * 1000);
+        scheduleNextFetch();
+    }
+
+    /**
+     * Replaces any pending fetch, so at most one is waiting at a time.
+     */
+    private void scheduleNextFetch() {
+        handler.removeCallbacks(fetchTask);
+        handler.postDelayed(fetchTask, nextDelay());
+    }
+
+    /**
+     * The normal interval once a list has been loaded; before that, the current retry delay, which
+     * is doubled for the following attempt.
+     */
+    private long nextDelay() {
+        if (listLoaded) {
+            return REFRESH_INTERVAL;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        return delay;
+    }
+
+    /**
+     * The first usable response swaps the pending retry for a normal refresh. If the chain has
+     * ended meanwhile, by logout or release, a late response must not start it again.
+     */
+    private void endRetries() {
+        if (listLoaded) {
+            return;
+        }
+        listLoaded = true;
+        if (requesting) {
+            scheduleNextFetch();
+        }
     }
 
     /**
@@ -152,9 +204,10 @@
 
 
     public void release() {
-        // Removes the pending refetch before clearing the singleton, so the old instance starts no
-        // further requests.
+        // Removes the pending refetch before clearing the singleton, and clears the flag so that a
+        // late response schedules nothing; the old instance starts no further requests.
         handler.removeCallbacksAndMessages(null);
+        requesting = false;
         if (instance != null) {
             EventManager.unregisterDefaultEvent(instance);
         }
